Disposing a group releases everything it holds but also closes it for good, so an owner that restarts its work has to build a new group and pass it around again. Let callers release all the current members at once and keep adding to the same group afterwards.

The class comment says that dispose() disposes all members at once and that nothing can be added to the group any more. That is right for a final shutdown, but it is the only bulk operation the comment offers. An owner that stops and later restarts its work has to replace the group, or keep its own list of members and pass each one to removeAndDispose. The second choice defeats the purpose of managing them collectively.

I want a public clear() beside dispose(). Loosening dispose() itself is wrong, because callers probably rely on its being final. The tail of dispose() already shows the shape I need: the disposables field goes back to null, and the members are disposed by disposeAll outside the lock. clear() does the same detaching under the same lock and leaves the disposed flag alone. Detaching the whole list is better than walking it and removing items one by one, since a member whose own disposal calls back into the group then finds the field already reset, not a list being iterated.

A group that never had a member and an already disposed one both have a null field, so clear() hands null to disposeAll. dispose() can hand over the same null on a group that never had a member, so the helper probably accepts it, and clear() needs no check of the flag. Failures thrown by members surface through the same helper as in dispose(). An add that races with clear() lands either in the detached list or in a fresh one, provided add takes the same lock, as the field comment implies. That comment names only dispose as resetting the field, so it has to mention clear too.

Take a group holding a and b. Today dispose() disposes both, and a later add of c is refused. With clear(), a and b are disposed, isDisposed() stays false, and c is accepted as a live member. A test should pin that down, along with a second clear() not disposing a again, and clear() on an empty group and after dispose() doing nothing.

@@ -20,10 +20,11 @@
  * or using {@link #remove(Disposable)} to just remove,
  * while {@link #dispose()} means, disposing all of them at once
  * and after which no objects could be added to this group any more.
+ * Use {@link #clear()} to dispose all of them and keep the group usable.
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set back to null by dispose. Guarded by this.
+     * Created lazily on the first add and set back to null by dispose and clear. Guarded by this.
      */
     List<Disposable> disposables;
 
@@ -140,6 +141,22 @@
         disposeAll(toDispose);
     }
 
+    /**
+     * Dispose all the objects currently in the group and remove them, without disposing the group.
+     * Unlike after {@link #dispose()}, new objects can still be added.
+     */
+    public void clear() {
+        List<Disposable> toDispose;
+        synchronized (this) {
+            // The list is detached under the lock, and members are disposed outside it. The next
+            // add starts a new list. After dispose there is no list left and nothing happens.
+            toDispose = disposables;
+            disposables = null;
+        }
+
+        disposeAll(toDispose);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
